The report list of a client is harder to follow than it needs to be. The client id is remembered in two places, and the view setup only reads one of them when the other happens to be empty. The code that opens a report and the code that deletes one are buried several levels deep inside listener classes in the same setup method. Please simplify this so that the id has one source and the opening and deleting steps can each be read on their own. Tapping, long-tapping, confirming and reloading must behave exactly as they do today.

I start with the client id, because it is the smaller of the two tangles. newInstance writes existingClientId into the clientId field and then writes the same value into the arguments under ARG_CLIENT_ID. onViewCreated then reads the arguments only if the field is still null. So one fact has two homes, and a condition decides which of them is believed.

The arguments are the copy that has to exist. When the system recreates a fragment it calls the no-argument constructor and hands the saved arguments back, so whatever newInstance put into the field is gone. The existing comment in onViewCreated says the same. The field assignment in newInstance therefore saves nothing except one bundle lookup on the first start, and in exchange it makes the first start and the recreated start follow different paths.

With an id of 42 the present code goes like this. On a fresh start the field already holds 42, the comparison of null with clientId is false, and the arguments are never looked at. After recreation the field is null, the condition holds and getLong returns 42. Under the new code newInstance only fills the bundle, and onViewCreated reads 42 from it in both situations. The result is equal, but there is one path, and it runs on every start instead of only after the system has recreated the fragment.

I keep clientId as a boxed field and keep the checks for missing arguments and a missing key. If somebody builds the fragment through its constructor without arguments, the field is null today and stays null afterwards, so whatever follows from a null id is unchanged. Turning it into a primitive would quietly make that case look like client 0, which is a different result and not something a simplification should introduce.

There is one theoretical difference. If a caller took the fragment from newInstance and replaced its arguments with another id before showing it, the field would win today on the first start and the arguments would win after recreation. With the new code the arguments win both times. ClientsListFragment obtains the fragment from this class and probably just uses the factory as intended, so I expect no caller to notice. The factory's signature does not change.

The second tangle is the tap handler. onItemClick holds both complete ways of opening a report: the tablet branch, which loads the report, pushes a ReportOverviewFragment and sets two shared buttons, and the other branch, which starts ReportOverviewActivity. Each branch separately fetches reportAdapter.getItem( i ).getId(). The body is also indented one level further than its annotation, so the nesting looks even deeper than it is.

I want the listener to do only what a listener is needed for, which is turning a list position into a Report. It then calls openReport, which decides on BottomPanelActivity.tabletSize, and the tablet work moves into showInRightContainer. The activity branch is three statements, so I leave it inside openReport; a further method for it would only add a jump for the reader.

I pass the Report itself rather than its id. The id goes into getReportById, putExtra and removeReport, and putExtra in particular has many overloads. Declaring a parameter for the id would mean fixing a type, and a boxed value and a primitive select different overloads there. With the Report as parameter, getId() still appears directly inside each call, so the compiler picks what it picks now and the extra "extra_report_id" is stored as before.

Take a tap on position 2 where the report has id 17. On a tablet, the present code builds a DataManager, looks up position 2, reads report 17 again from the database into TabletRapportMainActivity.mReport and pushes the overview. The new code looks up position 2 first, then does the same things with id 17 in the same order. On another device both versions put 17 into the intent and start the activity. The only shift is that the adapter lookup happens before the flag is tested, and for a row the user has just tapped that should make no difference.

Within showInRightContainer I keep the statement order exactly. mReport is static and is set before the fragment is pushed, and the overview probably reads it from there, so swapping those two would be a real bug. The four button calls look like a pair that could be folded into a small helper, but the right button changes visibility first and the left one its image first, and a helper would need the declared type of those static fields. I would have to check that elsewhere for a gain of two lines, so I leave them written out.

The delete path has the same shape of problem. onItemLongClick contains a dialog call, which contains a DialogInterface.OnClickListener, whose onClick has its own parameter i that hides the list position i from the outer method. It works because the report is captured in a final variable beforehand, but a reader has to notice that. In confirmRemoval the report is a final parameter, there is no list position in scope at all, and the hazard of confusing the two disappears. I call the dialog's argument which, as the platform does.

Capturing the report at the moment of the long tap still matters. The adapter is rebuilt from the database after a deletion, so looking the position up again when the user confirms could hit another report. If report 17 is long-tapped at position 2, the dialog keeps a reference to report 17 in both versions, confirming removes id 17, and createAdapter then reloads the list. The listener still returns true, so the long tap does not also open the report.

I considered going further and sharing a single DataManager between setup, tap and delete, since each of them creates one. I decide against it: how long such an object may live is a question about the database layer, and the tap uses getActivity() while the others use getContext(). Every action keeps creating its own, with the same context as now. I also stay with anonymous classes instead of lambdas, because that is the style here and I would otherwise have to confirm the language level of the build.

Several comments describe the double storage and would become false: the overview at the top, the note on clientId, the one on newInstance and the one above the argument check. They all need to say that the arguments are the source. For tests, I would pin down that a fragment from newInstance( 42 ) and one recreated from its saved state both query client 42, that a tap with tabletSize on sets mReport and shows both buttons, that a tap with it off starts the activity with the right id, and that confirming a deletion removes the long-tapped report and reloads the list.

@@ -1,6 +1,6 @@
 /*
  * Shows the reports of one client in a list and lets the user open or delete them. newInstance
- * stores the client id in a field and in the arguments. onViewCreated recovers the id if needed,
+ * stores the client id in the arguments. onViewCreated reads the id back from there,
  * loads the reports through createAdapter, builds a title from the first report's client and
  * attaches the tap and long-tap listeners. A tap either pushes a ReportOverviewFragment into the
  * right-hand container and sets the activity's static buttons on tablets, or starts
@@ -44,8 +44,8 @@
     private static final String ARG_CLIENT_ID = "client_id";
 
     /**
-     * Boxed so that null can mean "not known yet"; onViewCreated relies on that null to decide
-     * whether to read the arguments.
+     * Read from the arguments in onViewCreated. Boxed so that null can mean "not known", which is
+     * the case before that and when the fragment was created without arguments.
      */
     private Long clientId;
     /**
@@ -70,12 +70,11 @@
     }
 
     /**
-     * The client id is kept in a field and in the arguments bundle, so it is restored when the
-     * fragment is recreated; createAdapter reads it to load the reports.
+     * The client id is kept only in the arguments bundle, which survives when the system recreates
+     * the fragment; onViewCreated takes it from there.
      */
     public static TabletClientReportFragment newInstance( long existingClientId ) {
         TabletClientReportFragment fragment = new TabletClientReportFragment();
-        fragment.clientId = existingClientId;
         Bundle args = new Bundle();
         args.putLong( ARG_CLIENT_ID, existingClientId );
         fragment.setArguments( args );
@@ -85,10 +84,11 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
-        // The field is set only by newInstance and is lost when the system recreates the fragment,
-        // while the arguments bundle survives, so the id is read back from there.
-        if( null == clientId && null != getArguments() && getArguments().containsKey( ARG_CLIENT_ID ) ) {
-            clientId = getArguments().getLong( ARG_CLIENT_ID );
+        // The arguments are the only source of the id, for a new fragment as well as for one that
+        // the system has recreated.
+        Bundle args = getArguments();
+        if( null != args && args.containsKey( ARG_CLIENT_ID ) ) {
+            clientId = args.getLong( ARG_CLIENT_ID );
         }
 
         // Get report data from data base
@@ -112,29 +112,9 @@
         reportListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
             @Override
-                public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
-                    // The static tabletSize flag chooses between the two-pane tablet layout and a
-                    // separate activity.
-                    if (BottomPanelActivity.tabletSize) {
-                        DataManager dm = new DataManager( getActivity() );
-                        // The report is read again from the database by id and stored in the
-                        // activity's static mReport before the overview fragment is pushed.
-                        TabletRapportMainActivity.mReport = dm.getReportById(reportAdapter.getItem( i ).getId());
-                        Fragments.addToStack( getActivity(), new ReportOverviewFragment(), getString( R.string.report_sheet_title ), R.id.rightContainerRapport );
-                        TabletRapportMainActivity.mContainerTwoRight.setVisibility(View.VISIBLE);
-                        // Once a report is open, the right-hand button shows the share icon and
-                        // the left-hand button shows the back icon.
-                        TabletRapportMainActivity.mContainerTwoRight.setImageResource(R.drawable.vector_ic_export_send_share_blue_28);
-                        TabletRapportMainActivity.mContainerTwoLeft.setImageResource(R.drawable.vector_ic_back_blue_28);
-                        TabletRapportMainActivity.mContainerTwoLeft.setVisibility(View.VISIBLE);
-                    } else {
-                        // On devices other than tablets, only the report id is passed, under the
-                        // extra "extra_report_id".
-                        Intent intent = new Intent( getContext(), ReportOverviewActivity.class );
-                        intent.putExtra( "extra_report_id", reportAdapter.getItem( i ).getId() );
-                        startActivity( intent );
-                    }
-                }
+            public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
+                openReport( reportAdapter.getItem( i ) );
+            }
         } );
 
 
@@ -142,22 +122,59 @@
 
             @Override
             public boolean onItemLongClick( AdapterView<?> adapterView, View view, int i, long l ) {
-                // The report is captured when the long tap happens, so the dialog deletes that
-                // report even though the adapter is rebuilt later.
-                final Report report = reportAdapter.getItem( i );
-                NotificationDialogFragment.createRemoveDialog( getActivity(), R.string.delete_report_dialog_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick( DialogInterface dialogInterface, int i ) {
-                        DataManager dm = new DataManager( getContext() );
-                        dm.removeReport( report.getId() );
-                        // The list is queried again and a fresh adapter is set, so the deleted
-                        // report disappears from the view.
-                        createAdapter( dm );
-                    }
-                } );
+                confirmRemoval( reportAdapter.getItem( i ) );
                 // Returning true consumes the long tap, so the normal item tap does not also open
                 // the report.
                 return true;
+            }
+        } );
+    }
+
+    /**
+     * The static tabletSize flag chooses between the two-pane tablet layout and a separate
+     * activity.
+     */
+    private void openReport( Report report ) {
+        if( BottomPanelActivity.tabletSize ) {
+            showInRightContainer( report );
+        } else {
+            // On devices other than tablets, only the report id is passed, under the extra
+            // "extra_report_id".
+            Intent intent = new Intent( getContext(), ReportOverviewActivity.class );
+            intent.putExtra( "extra_report_id", report.getId() );
+            startActivity( intent );
+        }
+    }
+
+    /**
+     * The report is read again from the database by id and stored in the activity's static mReport
+     * before the overview fragment is pushed.
+     */
+    private void showInRightContainer( Report report ) {
+        DataManager dm = new DataManager( getActivity() );
+        TabletRapportMainActivity.mReport = dm.getReportById( report.getId() );
+        Fragments.addToStack( getActivity(), new ReportOverviewFragment(), getString( R.string.report_sheet_title ), R.id.rightContainerRapport );
+        // Once a report is open, the right-hand button shows the share icon and the left-hand
+        // button shows the back icon.
+        TabletRapportMainActivity.mContainerTwoRight.setVisibility(View.VISIBLE);
+        TabletRapportMainActivity.mContainerTwoRight.setImageResource(R.drawable.vector_ic_export_send_share_blue_28);
+        TabletRapportMainActivity.mContainerTwoLeft.setImageResource(R.drawable.vector_ic_back_blue_28);
+        TabletRapportMainActivity.mContainerTwoLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the report it was opened for, so it deletes that
+     * report even though the adapter is rebuilt later.
+     */
+    private void confirmRemoval( final Report report ) {
+        NotificationDialogFragment.createRemoveDialog( getActivity(), R.string.delete_report_dialog_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialogInterface, int which ) {
+                DataManager dm = new DataManager( getContext() );
+                dm.removeReport( report.getId() );
+                // The list is queried again and a fresh adapter is set, so the deleted report
+                // disappears from the view.
+                createAdapter( dm );
             }
         } );
     }
